An achievement card shows up to three medal counts, but the large badge only ever shows the highest tier held. Someone with gold, silver and bronze medals for one achievement has no way to see the silver or bronze badge, although the card has images for both. Let users tap a medal count to see that tier's badge in the large image, and tap the highest tier's count to return. Cards must still open on the highest tier, and cards with fewer than two held tiers should not react to taps.

The card receives an Achievements object in populateView, passes the three counts to their setters, and then picks one image for the large badge. That choice is a single if/else chain: gold if its count is not 0, then silver, then bronze, then the empty map. It runs once per call, and nothing else in that block touches the badge afterwards.

The consequence is that the lower tiers' artwork is unreachable as soon as a better tier is held. The lookups into ACHIEVEMENTS_SILVER_MAP and ACHIEVEMENTS_BRONZE_MAP sit behind else branches, so a user who has earned gold can see how many silver medals they have but never what the silver badge looks like. The data needed is already in hand; only a way to ask for it is missing.

Take gold 1, silver 2, bronze 5. Today the first condition holds, the badge comes from ACHIEVEMENTS_GOLD_MAP, and it stays there whatever the user does. With the new behaviour the card opens on the same gold image, a tap on the 2 looks the type up in ACHIEVEMENTS_SILVER_MAP, a tap on the 5 uses ACHIEVEMENTS_BRONZE_MAP, and a tap on the 1 goes back to gold.

The counts are the natural thing to tap. Each one already stands for exactly one tier, and a tier without medals shows its empty image in place of the count, so a tier that is not held offers nothing to press. I also get the way back for free: the highest tier held always has a visible count of its own, so no separate reset gesture on the badge is needed.

To do this I separate two decisions that the chain currently mixes: which tier to show, and which image belongs to a tier. A small private enum, MedalTier, names the three tiers plus NONE for a card with no medals. highestTier makes the first decision with the same comparisons in the same order, and showBadge makes the second. Both the opening state and a tap then end in showBadge, so there is one place that maps a tier to its image.

I could instead collect the maps in a table indexed by tier, but that would oblige me to spell out their declared type here, and the present code only relies on get accepting the achievement type and giving something setImageResource takes. A switch that repeats those exact calls keeps that relationship untouched. It also keeps the lookup lazy: only the map of the tier being shown is consulted, just as in the chain.

A tap happens after populateView has returned, so the card has to remember what it is showing. I keep the Achievements object in a field rather than copying its type, which avoids naming the type of getType as well. Populating the same card again replaces that object and goes through highestTier once more, so an earlier preview never carries over to different data.

The listeners belong in initView, right after ButterKnife.bind, because that is the first moment the count views exist. I attach them by hand through setOnClickListener rather than with a ButterKnife click annotation, since the binding classes for this view live beside it in the source tree and an annotation would depend on them being regenerated. An anonymous listener per count also asks nothing of the language level beyond what the project already uses.

There is a trap in that order. setOnClickListener makes a view clickable, and until populateView has run the remembered Achievements is null, so an early tap would crash in showBadge. previewOnTap therefore switches clickability off again immediately after attaching the listener, and only populateView turns it on.

Clickability also matters when there is no choice to offer. For gold 0, silver 0, bronze 5 the card opens on the bronze badge both now and afterwards, and a tap on the 5 could only show bronze again. A clickable child would still swallow that touch for no visible result. So populateView counts the non-zero tiers and makes the counts clickable only when there are at least two. I use != 0 for this, the same test that selects the badge, so an odd negative count is treated as held in both places.

On cards with two or more tiers, a touch on a count no longer falls through to the card itself. AchievementsContainer creates these cards with the context constructor and calls populateView for each list entry, and both calls work as they do today. Whether it also puts a click listener on the whole card still has to be checked; if it does, the counts become small areas with their own meaning, which is what the feature asks for, while the rest of the card keeps responding.

One more assumption needs a check. Until now the silver map is only asked about a type when gold is 0, and the bronze map only when both others are. A tap can now ask for any held tier. Probably all the maps cover the same set of achievement types, but a missing entry that has been hidden behind a gold medal would surface at tap time, so it is worth comparing their keys before release.

A test should pin the opening image first: gold for 1/2/5, silver for 0/2/5, the empty image for 0/0/0. Then, with 1/2/5, it should click silver, bronze and gold in turn and check the badge after each. It should confirm that with 0/0/5 the bronze count is not clickable, that no count is clickable before populateView, and that populating a second time after a preview returns to the highest tier and recomputes clickability. The header comment also needs to change, because it currently describes the badge as fixed to the highest tier.

@@ -1,8 +1,9 @@
 /*
  * Shows one achievement card by inflating the card layout into itself; populateView then fills in
  * the name, three medal counters and a badge image from an Achievements object. Each medal tier is
- * shown either as a count or as an empty-medal image. The large badge uses the image map of the
- * highest tier with a non-zero count, and falls back to the empty map. ButterKnife fills the
+ * shown either as a count or as an empty-medal image. The large badge starts on the image map of
+ * the highest tier with a non-zero count, and falls back to the empty map. When several tiers are
+ * held, tapping a count switches the large badge to that tier. ButterKnife fills the
  * fields during initView, so populateView only works once construction has finished.
  */
 package com.veldanix.ligaultras.customviews;
@@ -23,6 +24,13 @@
 import com.veldanix.ligaultras.utils.ImageUtils;
 
 public class AchievementsCardView extends RelativeLayout {
+
+    /**
+     * The tier whose badge is shown large. NONE stands for a card without any medals.
+     */
+    private enum MedalTier {
+        GOLD, SILVER, BRONZE, NONE
+    }
 
     /**
      * These bound views stay null until ButterKnife.bind runs in initView. Each medal tier has a
@@ -46,6 +54,9 @@
     @BindView(R.id.bronze_medal_empty)
     ImageView bronzeMedalEmpty;
 
+    // Kept so that a tap can look up the badge of another tier. Null until populateView runs.
+    private Achievements shownAchievements;
+
     public AchievementsCardView(Context context) {
         super(context);
         initView(context);
@@ -61,9 +72,13 @@
         // this, so binding the result fills this object's own fields.
         View view = LayoutInflater.from(context).inflate(R.layout.view_achievements_card, this);
         ButterKnife.bind(view);
+        previewOnTap(goldMedal, MedalTier.GOLD);
+        previewOnTap(silverMedal, MedalTier.SILVER);
+        previewOnTap(bronzeMedal, MedalTier.BRONZE);
     }
 
     public void populateView(Achievements achievements) {
+        shownAchievements = achievements;
         cardName.setText(achievements.getName());
         int bronze = achievements.getBronze();
         int silver = achievements.getSilver();
@@ -71,17 +86,13 @@
         setBronzeBadge(bronze);
         setSilverBadge(silver);
         setGoldBadge(gold);
-        // The badge follows the best tier held, keyed by achievement type. For example, gold 0,
-        // silver 2 and bronze 5 picks the silver map, and all three at 0 picks the empty map.
-        if (gold != 0) {
-            badge.setImageResource(ImageUtils.ACHIEVEMENTS_GOLD_MAP.get(achievements.getType()));
-        } else if (silver != 0) {
-            badge.setImageResource(ImageUtils.ACHIEVEMENTS_SILVER_MAP.get(achievements.getType()));
-        } else if (bronze != 0) {
-            badge.setImageResource(ImageUtils.ACHIEVEMENTS_BRONZE_MAP.get(achievements.getType()));
-        } else {
-            badge.setImageResource(ImageUtils.EMPTY_ACHIEVEMENTS_MAP.get(achievements.getType()));
-        }
+        showBadge(highestTier(gold, silver, bronze));
+        // With fewer than two held tiers there is nothing to switch to, so the counts then leave
+        // touches to the card.
+        int heldTiers = (gold != 0 ? 1 : 0) + (silver != 0 ? 1 : 0) + (bronze != 0 ? 1 : 0);
+        goldMedal.setClickable(heldTiers > 1);
+        silverMedal.setClickable(heldTiers > 1);
+        bronzeMedal.setClickable(heldTiers > 1);
 
     }
 
@@ -122,4 +133,45 @@
             bronzeMedalEmpty.setVisibility(GONE);
         }
     }
+
+    private void previewOnTap(TextView medal, final MedalTier tier) {
+        medal.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showBadge(tier);
+            }
+        });
+        // Attaching a listener makes the view clickable, but there is nothing to show before
+        // populateView, which decides whether taps are wanted.
+        medal.setClickable(false);
+    }
+
+    /**
+     * For example, gold 0, silver 2 and bronze 5 gives SILVER, and all three at 0 gives NONE.
+     */
+    private static MedalTier highestTier(int gold, int silver, int bronze) {
+        if (gold != 0) {
+            return MedalTier.GOLD;
+        } else if (silver != 0) {
+            return MedalTier.SILVER;
+        }
+        return bronze != 0 ? MedalTier.BRONZE : MedalTier.NONE;
+    }
+
+    private void showBadge(MedalTier tier) {
+        switch (tier) {
+            case GOLD:
+                badge.setImageResource(ImageUtils.ACHIEVEMENTS_GOLD_MAP.get(shownAchievements.getType()));
+                break;
+            case SILVER:
+                badge.setImageResource(ImageUtils.ACHIEVEMENTS_SILVER_MAP.get(shownAchievements.getType()));
+                break;
+            case BRONZE:
+                badge.setImageResource(ImageUtils.ACHIEVEMENTS_BRONZE_MAP.get(shownAchievements.getType()));
+                break;
+            default:
+                badge.setImageResource(ImageUtils.EMPTY_ACHIEVEMENTS_MAP.get(shownAchievements.getType()));
+                break;
+        }
+    }
 }
